The coverage for the patch detail view only shows that a plant can be removed from a patch when it is the one plant there and the removal is confirmed. A delete that cleared every plant of the patch, or one that went ahead although the user backed out of the question, would pass unnoticed, and both would lose a gardener's data. Please cover a patch holding two plants: backing out for one and confirming for the other must leave the first linked and take only the second off the patch.

The class comment sums up what is checked today: a stored patch shows its task and its plant, and removing the plant removes the link. Everything there is singular. The header says the same in more words: on the plants tab the row names the plant, and the test deletes it through its confirm dialog. So one plant is involved, one dialog is opened, and it is answered with yes.

That setup is too small to tell a correct delete from a careless one. Take a patch holding only Tomate. A delete that removes the one link for that patch and plant leaves zero links. A delete that removes every link of the patch also leaves zero. Tomate's list of patches is empty in both cases, so a check on that list accepts both. With Gurke on the same patch the outcomes separate: the correct delete leaves Gurke with one patch, while the broad one leaves it with none.

The dialog has the same blind spot. If the removal started on the tap itself and the dialog were mere decoration, confirming would still end with an empty list. Only a dialog that is opened and then abandoned can expose that. I therefore want both situations, and they fit in one scenario: ask to delete Gurke and cancel, then ask to delete Tomate and confirm.

The order matters. Checking right after the cancel that Gurke is still linked could pass too early, because a wrongly started removal probably runs in the background and might not have finished. If I confirm Tomate afterwards and wait until its list of patches is empty, a removal of Gurke that was started earlier has very likely finished too. This is not a strict guarantee, since it depends on how the writes are queued, but it is clearly better than looking at once. The final check on Gurke then covers the abandoned dialog and the neighbouring plant together.

I cancel the dialog itself instead of pressing a negative button. Cancelling is what the back key amounts to, and it doesn't assume that the dialog offers a button in that slot. The confirm step does press the positive button, since the header already describes deletion as going through that dialog.

With two rows I can't rely on position 0 being a particular plant, because the sort order is something this test shouldn't fix. The helper askToDelete goes through the adapter positions and picks the row whose name contains the wanted plant. Before each look it scrolls to the position and lays the list out at a fixed size, so a row below the first still gets a view holder. If no row matches, it throws an AssertionError naming the plant. It also asserts that the dialog it returns is showing. Without that, a second tap that opens nothing would hand back the Gurke dialog that was already cancelled, and the failure would be puzzling.

Storing a plant and linking it takes several statements, and here it happens twice, so linkPlant holds that work and returns the plant's row id. The ids are what the closing checks need: for Tomate the list of patches has to become empty, for Gurke its size has to be 1. Before any tap I wait until the adapter reports exactly 2 items, so a list that drops one of the plants fails there and not later in the row search.

I put the new case in a test of its own, after the one that returns to the detail tab, so the header's account of the second test stays true and a third sentence can follow it. The class comment has to change as well, since the promise is now that removing a plant removes its own link and no other. Nothing outside the tests is affected, and the new code needs no further imports.

@@ -4,7 +4,9 @@
  * adds one task on the patch. It checks that the overview tab's action list fills, then on the
  * plants tab checks that the row names the plant and deletes it through its confirm dialog. The
  * second test switches through other tabs and back to the detail tab, then waits until the name
- * field shows the patch again. Tab changes and clicks run inside onActivity, while the waits poll
+ * field shows the patch again. The third test links two plants, cancels the dialog for one and
+ * confirms it for the other, and checks that only the confirmed plant loses its link.
+ * Tab changes and clicks run inside onActivity, while the waits poll
  * outside it.
  */
 package de.belvaro.ui.fragment;
@@ -51,7 +53,7 @@
 import de.belvaro.data.database.GardenDatabase;
 import de.belvaro.ui.activity.SecondLevelActivity;
 
-/** A stored patch shows its task and its plant; removing the plant removes the link. */
+/** A stored patch shows its task and its plants; removing a plant removes its link and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PatchDetailTest {
@@ -60,6 +62,34 @@
     @After
     public void closeDatabase() {
         de.belvaro.TestSupport.closeDatabase();
+    }
+
+    /** Stores a plant, links it to the patch and returns the plant's row id. */
+    private static long linkPlant(GardenDatabase db, long patchId, String name) throws Exception {
+        PlantEntity plant = new PlantEntity(name, "");
+        plant.isFavourite = false;
+        plant.firebase = false;
+        long plantId = offMain(() -> db.plantDao().insertPlantRow(plant));
+        offMain(() -> { db.patchDao().insertPlantLinks(Collections.singletonList(new IdPair(patchId, plantId))); return null; });
+        return plantId;
+    }
+
+    /** Taps delete on the row of the named plant and returns the confirm dialog this opens. */
+    private static AlertDialog askToDelete(RecyclerView list, String plantName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling before the layout makes sure that the row at this position is bound.
+            list.scrollToPosition(i);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (((TextView) row.itemView.findViewById(R.id.name)).getText().toString().contains(plantName)) {
+                row.itemView.findViewById(R.id.plant_delete_btn).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("No row for " + plantName);
     }
 
     @Test
@@ -141,4 +171,29 @@
             waitUntil(() -> "Beet A".contentEquals(name[0].getText()));
         }
     }
+
+    @Test
+    public void onlyTheConfirmedPlantLosesItsLink() throws Exception {
+        GardenDatabase db = GardenDatabase.getDatabase(app);
+        long patchId = offMain(() -> db.patchDao().insertProject(new PatchEntity("Beet A", "", null, false, -1)));
+        long keptId = linkPlant(db, patchId, "Gurke");
+        long removedId = linkPlant(db, patchId, "Tomate");
+        Intent intent = new Intent(app, SecondLevelActivity.class)
+                .putExtra("ARGS_VIEW_ID", "ARGS_VIEW_PATCH_DETAIL").putExtra("ARGS_PATCH_ID", patchId);
+        try (ActivityScenario<SecondLevelActivity> scenario = ActivityScenario.launch(intent)) {
+            idle();
+            scenario.onActivity(activity -> ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                    .setSelectedItemId(R.id.home_patch_plants));
+            RecyclerView[] list = new RecyclerView[1];
+            scenario.onActivity(activity -> list[0] = activity.findViewById(R.id.recycler));
+            waitUntil(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
+            scenario.onActivity(activity -> askToDelete(list[0], "Gurke").cancel());
+            idle();
+            scenario.onActivity(activity -> askToDelete(list[0], "Tomate")
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            // Waiting for the confirmed removal first gives a wrongly started one time to show.
+            waitFor(db.patchDao().getByParentId(removedId), java.util.List::isEmpty);
+            waitFor(db.patchDao().getByParentId(keptId), patches -> patches.size() == 1);
+        }
+    }
 }
